Pulling to refresh the favourites list while a further page is still loading can leave the list wrong. The answer to the older page request still arrives after the refresh has cleared everything. It then gets appended, its next-page address replaces the fresh one, and the spinners stop and the empty state shows while the refresh is still running. The user can end up with rows out of order, duplicated pages, or a cursor pointing at the wrong page. After a refresh, only answers to requests made from that refresh onward should affect the list.

The fragment pages through favourites with a cursor, mNextUrl, and a guard, mIsLoading. When the user scrolls near the end and the cursor is usable, the scroll listener sets mIsLoading to true and mAdapter.isPaginating to true, then calls loadData(false) with the current cursor. Swipe-to-refresh sets mNextUrl to null, clears mFavouriteList, notifies the adapter and calls loadData(true). Both kinds of request share one callback. On success it appends the page, stores nextUrl, clears the paginating flag, sets mIsLoading to false and stops the spinners. On error it resets the flags and decides which placeholder to show.

Nothing ties a response to the state that existed when its request started. Say the user has 20 favourites loaded and a page 2 request is in flight: mIsLoading is true and mNextUrl is the page 2 address. The user pulls to refresh. The list is emptied and a first-page request goes out with a null cursor. If page 2 answers first, its 20 rows go into the freshly cleared list and mNextUrl becomes the page 3 address. Then page 1 answers and its 20 rows are appended after them, giving 40 rows in the order page 2, page 1. Its nextUrl then puts the cursor back to the page 2 address, so the next scroll loads page 2 again and duplicates it. If page 1 answers first, the stale page 2 is still appended on top of a list that was meant to be reloaded from scratch.

The stale response also calls onItemsLoadComplete. That stops the refresh spinner and evaluates the empty state while the real refresh is still pending. A stale error does the same, and after a refresh the list is empty at that moment, so the empty placeholder flashes up. The refresh path also leaves mIsLoading as it was and never resets the footer spinner flag.

I want a per-refresh generation number, mRequestGeneration. Each refresh increments it. loadData captures the value into a final local before calling AccountServices.getFavouritePlaceLists, and both callbacks return at once if the captured value no longer matches the field. This makes the stale answer a no-op. It does not touch the list, the cursor, the flags or the spinners.

I considered cancelling the in-flight call instead, but nothing in this fragment gives a handle to the request, and AccountServices probably offers no cancel. Another option is checking mNextUrl in the callback, but a stale page response and a refresh response can both arrive while mNextUrl is null, so that cannot tell them apart. A counter needs nothing from the service layer and stays inside this fragment.

On refresh I also set mIsLoading to true and mAdapter.isPaginating to false. Before the change, a dropped page response would have been the one that reset mIsLoading. Now that answer is ignored, so the refresh has to own the flag itself, and its own first-page response sets it back to false. The null cursor already blocks paging during a refresh, so this only keeps the flag truthful. Clearing isPaginating stops the footer spinner from showing on the emptied list. The doc comment on mIsLoading says every response resets it, which is no longer true, and the comment about pages being appended needs to say that older requests no longer append. Both get mended. The first load from onViewCreated captures generation 0, so initial behaviour is unchanged, and paging within one generation works exactly as before.

Edge cases: two refreshes in a row just bump the counter twice, and only the newest request counts. A stale error is dropped too, so a network failure on an abandoned page request no longer shows the network-error placeholder over a refresh that may still succeed. The counter is only touched from the refresh listener, loadData and callbacks the service probably delivers on the main thread, like the adapter notifications around it, so it needs no synchronisation.

A test should open the favourites screen and trigger pagination so a page 2 request is outstanding. It should then trigger a refresh and deliver the page 2 response before the page 1 response. The list should hold exactly page 1's rows, the cursor should be page 1's next address, and the refresh spinner should stay on until page 1 arrives. A second case delivers an error for the stale request and checks that no placeholder appears.

@@ -41,10 +41,16 @@
      */
     private String mNextUrl;
     /**
-     * Null until setInitialPaginationValues runs. Each response, success or error, sets it back
-     * to false.
+     * Null until setInitialPaginationValues runs. A refresh sets it to true; each response of the
+     * current generation, success or error, sets it back to false.
      */
     private Boolean mIsLoading;
+    /**
+     * Bumped by every swipe-to-refresh. Each request remembers the value it started with, and a
+     * response that arrives after a later refresh is dropped so it cannot append an old page or
+     * overwrite the cursor of the new one.
+     */
+    private int mRequestGeneration;
 
     NavigationActivity menuActivity;
 
@@ -150,6 +156,11 @@
             public void onRefresh() {
                 // Clearing the cursor makes loadData fetch the first page; the list is cleared and
                 // notified before the request so rows never bind indexes that no longer exist.
+                // Bumping the generation makes any page request still in flight ignore its
+                // response, and the loading flag blocks paging until the first page answers.
+                mRequestGeneration++;
+                mIsLoading = true;
+                mAdapter.isPaginating = false;
                 mNextUrl = null;
                 mFavouriteList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -177,10 +188,16 @@
     private void loadData(boolean isRefreshing) {
         // Hides any earlier network-error placeholder before each request.
         showNetworkErrorState(false);
+        final int generation = mRequestGeneration;
         AccountServices.getFavouritePlaceLists(getActivity(), new AccountServices.FavouriteListAPI() {
             @Override
             public void requestListSuccessResponse(List<UserFavourite> array, String nextUrl) {
-                // Pages are appended, so a refresh relies on the list having been cleared first.
+                // A refresh started after this request; its own response will fill the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Pages are appended, so a refresh relies on the list having been cleared first
+                // and on no older request appending after it.
                 mFavouriteList.addAll(array);
                 mNextUrl = nextUrl;
                 mAdapter.isPaginating = false;
@@ -191,6 +208,10 @@
 
             @Override
             public void requestErrorResponse(String error_msg) {
+                // An error for a request made before the latest refresh must not touch its state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed page can be asked for again by the next scroll; the footer stops.
                 mIsLoading = false;
                 mAdapter.isPaginating = false;
